The VU meter only shows where the level is right now. A short burst of speech is gone almost at once, and because the bar glides towards each new level, a very brief peak may never be drawn at its real height. That makes it hard to judge whether a microphone is too hot. Callers should be able to ask the meter to keep the loudest recent segment lit on both halves for a time they choose, even while quieter levels keep arriving. The mark should start over when transmitting starts or stops. Meters that don't ask for it must look as they do today.

VuMeter takes a level, clamps it to 0..1 and animates the bar towards it linearly over 100ms. Inside the row, litSegments is the animated level times the segment count, truncated, and each half lights the indices below that number. Nothing remembers an earlier level, so the meter has no answer to the question of how loud the last word was.

The glide makes this worse for short sounds. Every new level retargets the tween from wherever the bar currently is. If the level goes from 0 to 0.95 and falls again after 50ms, the bar is only about halfway up, around 0.475, when it turns back. That lights 4 segments per side, although the level called for 9. The top of the burst is not just brief on screen, it is never drawn.

Shortening the tween would be the cheap answer, but it trades the smooth motion for jitter and still leaves the peak visible for an instant. What a user setting a microphone needs is a mark that stays put while the bar moves on. So I keep the bar as it is and add a peak marker beside it, taken from the clamped target level and not from the animated one. That way the marker shows the height that was asked for, even when the bar does not reach it.

For the interface I want one parameter, peakHoldMillis, placed last with a default of 0 that means no marker. A separate on/off flag plus a duration would allow combinations that mean nothing, such as on with a zero hold. Being last and defaulted, it leaves calls that pass level, isTransmitting and modifier compiling unchanged. I treat negative values like 0, because the check is simply whether the value is above zero.

The timing is where this is easy to get wrong. The obvious form is an effect keyed on the level that raises the peak, waits and then drops it. But a meter probably receives new levels many times a second, and each one would restart the wait, so the marker would stay up for as long as sound kept arriving. The hold must not depend on how often quieter levels come in.

I therefore split it in two. One effect runs on each new level and only ever raises peakLevel. The other is keyed on peakLevel and on whether the level is currently below it. Moving between 0.35 and 0.42 under a peak of 0.95 changes neither key, so the wait runs on undisturbed. Climbing back to the peak flips the second key and cancels the wait, which means the hold counts from the moment the level last left its peak. A steady loud tone keeps its marker without any timer running.

Keying on peakLevel as well as on the comparison matters. When a hold ends, the peak drops to the latest level. If an even lower level arrives before the next composition, the comparison is true before and after, and with that key alone no new wait would start and the marker would hang there. Since the new peak is always lower than the old one at that point, including it in the keys guarantees a fresh hold. The latest level is read through rememberUpdatedState, because the effect outlives the composition that launched it.

Take a hold of 1000ms, a level of 0.95 and then 0.35 shortly after. Under the present lines, once the bar settles, litSegments is 3 and each side shows indices 0 to 2. Under the new lines the bar is the same, and peakIndex is 9 minus 1, so index 8 also stays lit in the secondary color on both sides. If the level is 0.38 when the hold ends, peakIndex becomes 2, which lies inside the bar, and the marker disappears into it.

At the bottom of the scale nothing special is needed. A peak below 0.1 truncates to 0, so peakIndex is -1 and matches no segment. The same value results with the marker off, because peakLevel then stays at 0. In that case a segment is unlit exactly when its index is at or above litSegments, which is the present rule, with the same colors and the same 50ms color tween.

I also considered what happens when isTransmitting flips. The same meter can be shown in either state, as the divider color suggests, and a peak left over from before the switch would be read as belonging to what follows it. So the remembered peak is keyed on isTransmitting and starts again from 0. Both effects carry that key too. Otherwise a level that happens to be unchanged across the switch would not be counted for the new state. A level that has not yet dropped at the switch does count again, which is right, since it is the current level.

For the wait itself I use delay from the coroutines library that LaunchedEffect already runs on. A tween with a start delay would avoid the import, but animation timings follow the system's animator scale, and with animations turned off the hold would shrink to nothing. A per-frame loop would keep the meter drawing frames while nothing changes, which is a poor bargain on a phone. The delay runs only while a marker is actually being held.

Both loops currently carry their own copy of the lit test and the color bands. The rule for showing a segment now has two parts, and the halves are meant to mirror each other, so writing it out twice invites one side to drift. I move the choice of color into a private composable, animateSegmentColor, which takes the index, the counts, the peak index and the animation label. The bands at 5 and 8 and the unlit surface color at 0.15 alpha go with it. The loops keep their order, their labels and their boxes.

I considered giving the marker its own color, such as white. Keeping the band color means the marker says how loud the peak was and not only where it sits, and it needs nothing new from the theme. The cost is that a marker directly above the bar looks like one more lit segment. I accept that, as it resolves as soon as the bar moves by a whole segment.

Tests with a controlled clock should pin down the timing: a marker survives a stream of changing lower levels and still goes away once the hold has passed, a return to the peak restarts the hold, and two quick drops around the end of a hold do not leave a marker behind. Beyond that, a flip of isTransmitting should clear an old peak, both halves should light the same index, and a meter without the option should render as it does now.

@@ -6,7 +6,8 @@
  * Touch presses skip isPressed and pair their calls through try/finally. All visuals follow the
  * caller's isTransmitting and enabled flags rather than isPressed, so the caller must update
  * isTransmitting from the callbacks. VuMeter clamps and animates the level, then lights the same
- * count of segments on each side of a center divider.
+ * count of segments on each side of a center divider. On request it also keeps the loudest recent
+ * segment lit for a while.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * Round push-to-talk button.
@@ -322,12 +326,49 @@
     }
 }
 
-// VU Meter: segmented horizontal bar for a level in 0.0–1.0, animated over 100ms.
+// Animated color of one VuMeter segment, with index 0 next to the center divider. Both halves use
+// it, so matching indices always show matching colors.
+@Composable
+private fun animateSegmentColor(
+    index: Int,
+    segments: Int,
+    litSegments: Int,
+    peakIndex: Int,
+    label: String,
+): State<Color> {
+    // With 10 segments, midIndex is 5 and highIndex is 8. Indices 0–4 use the tertiary color,
+    // 5–7 the error color, and 8–9 the secondary color.
+    val midIndex = (segments * 0.5).toInt()
+    val highIndex = (segments * 0.8).toInt()
+
+    return animateColorAsState(
+        targetValue = when {
+            // Unlit: above the bar and not the held peak.
+            index >= litSegments && index != peakIndex -> AppTheme.surfaceColor.copy(alpha = 0.15f)
+            index < midIndex -> AppTheme.tertiaryColor
+            index < highIndex -> AppTheme.errorColor
+            else -> AppTheme.secondaryColor
+        },
+        animationSpec = tween(durationMillis = 50),
+        label = label,
+    )
+}
+
+/**
+ * VU Meter: segmented horizontal bar for a level in 0.0–1.0, animated over 100ms.
+ *
+ * @param level Current level. Values outside 0.0–1.0 are clamped.
+ * @param isTransmitting True while transmitting. Colors the center divider, and a change clears
+ * the held peak.
+ * @param peakHoldMillis How long the loudest recent segment stays lit after the level drops below
+ * it. 0 or less shows no peak.
+ */
 @Composable
 fun VuMeter(
     level: Float,
     isTransmitting: Boolean,
     modifier: Modifier = Modifier,
+    peakHoldMillis: Int = 0,
 ) {
     // Level is clamped to 0..1 and animated linearly over 100ms.
     val targetLevel = level.coerceIn(0f, 1f)
@@ -343,7 +384,30 @@
     // symmetric.
     val segments = 10
 
-    val SEMANTICS_COLOR = AppTheme.surfaceColor.copy(alpha = 0.15f)  // Unlit segments
+    // Highest recent level, or 0 while peak hold is off. It starts over when isTransmitting changes,
+    // so a peak from before the switch does not linger after it.
+    val peakEnabled = peakHoldMillis > 0
+    var peakLevel by remember(isTransmitting, peakEnabled) { mutableStateOf(0f) }
+    val latestLevel by rememberUpdatedState(targetLevel)
+
+    // Raises the peak at once. It follows the target level, not the animated one, so a burst too
+    // short for the bar to reach still shows its real height.
+    LaunchedEffect(isTransmitting, peakEnabled, targetLevel) {
+        if (peakEnabled && targetLevel > peakLevel) {
+            peakLevel = targetLevel
+        }
+    }
+
+    // Drops the peak to the latest level once the hold has passed. The level itself is not a key,
+    // because every quieter update would then restart the wait. peakLevel is one, so that a lowered
+    // peak always gets a hold of its own.
+    val belowPeak = targetLevel < peakLevel
+    LaunchedEffect(isTransmitting, peakHoldMillis, peakLevel, belowPeak) {
+        if (belowPeak) {
+            delay(peakHoldMillis.toLong())
+            peakLevel = latestLevel
+        }
+    }
 
     val segmentHeight = 24.dp
     val rounding = RoundedCornerShape(4.dp)
@@ -359,30 +423,21 @@
         // Truncation rounds down. For example, 0.55 gives 5.5, which lights 5 segments per side.
         // Anything below 0.1 lights none, and only 1.0 lights all 10.
         val litSegments = (animatedLevel * segments).toInt()
-        // With 10 segments, midIndex is 5 and highIndex is 8. Indices 0–4 use the tertiary color,
-        // 5–7 the error color, and 8–9 the secondary color.
-        val midIndex = (segments * 0.5).toInt()
-        val highIndex = (segments * 0.8).toInt()
+        // Topmost segment the peak reaches, rounded the same way. For example, 0.95 gives index 8.
+        // A peak below 0.1 gives -1, which matches no segment.
+        val peakIndex = (peakLevel * segments).toInt() - 1
 
         // Left half (rendered right-to-left for mirror effect).
         for (i in (segments - 1) downTo 0) {
             // The loop runs from 9 down to 0, so index 0 sits next to the divider and the left
             // half mirrors the right.
-            val isLit = i < litSegments
-
             // The segment count is fixed, so each call in the loop keeps the same position in
             // composition and keeps its animation across recompositions.
-            val color by animateColorAsState(
-                targetValue = if (isLit) {
-                    when {
-                        i < midIndex -> AppTheme.tertiaryColor
-                        i < highIndex -> AppTheme.errorColor
-                        else -> AppTheme.secondaryColor
-                    }
-                } else {
-                    SEMANTICS_COLOR
-                },
-                animationSpec = tween(durationMillis = 50),
+            val color by animateSegmentColor(
+                index = i,
+                segments = segments,
+                litSegments = litSegments,
+                peakIndex = peakIndex,
                 label = "segmentColorL$i",
             )
 
@@ -408,21 +463,11 @@
 
         // Right half (natural direction).
         repeat(segments) { i ->
-            val isLit = i < litSegments
-
-            // This uses the same index-to-color bands as the left half, so matching indices show
-            // matching colors.
-            val color by animateColorAsState(
-                targetValue = if (isLit) {
-                    when {
-                        i < midIndex -> AppTheme.tertiaryColor
-                        i < highIndex -> AppTheme.errorColor
-                        else -> AppTheme.secondaryColor
-                    }
-                } else {
-                    SEMANTICS_COLOR
-                },
-                animationSpec = tween(durationMillis = 50),
+            val color by animateSegmentColor(
+                index = i,
+                segments = segments,
+                litSegments = litSegments,
+                peakIndex = peakIndex,
                 label = "segmentColorR$i",
             )
 
